A run of this preset does not always end cleanly. If capturing the view or overlaying the capture fails during the green or red pass, the exception escapes on the main thread and takes the app down, although the caller supplied onFail. If the caller cancels a run while a capture is pending, that capture still happens for nobody. If prepare was never called, the mix step reports neither success nor failure. Every run that is not cancelled should end in onSuccess or onFail, and a cancelled run should stop its pending work. The resulting picture must stay the same.

The preset renders the same source twice on one GPUImageView, once in white and green and once in white and red, captures each render, and mixes the two captures. The steps are chained as Singles, and the subscriber at the end turns a result into onSuccess and an error into onFail. That contract only holds if each step reports its own outcome to its emitter. Two of the steps do not always do that, and one of them also ignores cancellation.

The first gap is in applyFilterAndCapture. It sets the filter, requests a render, and posts a callback to the main looper with a 200 ms delay. Inside that callback it calls v.capture()!! and then BitmapUtil.overlay. By then the body of Single.create has long returned, so the exception handling RxJava puts around that body no longer applies. Anything thrown in the callback goes straight to the looper.

Take a capture that returns null in the green pass. Under the present lines, the !! throws a NullPointerException inside the posted callback, nobody catches it, and the process dies while onFail is never called. Under the new lines, the same exception is caught in the task and handed to the emitter, the red pass never starts, and the chain ends with an error that the subscriber maps to onFail. An exception from overlay takes the same route.

The second gap is cancellation. The Handler instance is created inline and the callback is an anonymous lambda, so nothing keeps a reference that could remove it from the queue. Suppose the caller disposes the subscription 50 ms after the green render is requested. Today the callback still fires about 150 ms later, captures the view, builds an overlay bitmap, and offers it to an emitter that discards it. That is main-thread work and a bitmap allocation for a result nobody wants.

With the new lines, the same disposal at 50 ms removes the queued task, so no capture and no overlay happen. This also matters because the view is shared. A stale callback reads whatever filter the view holds at that moment, so after a quick restart it would be capturing the next run's render. Its output would be thrown away, but the capture would still compete with the new run for the view.

The third gap is in mixChannels. A missing resource already produces an IllegalStateException through the elvis operator, but the enclosing let on the context has no such branch. When the context is null, the lambda finishes without calling the emitter, and the Single stays silent forever. The caller then waits for a callback that never comes. I give the outer let the same kind of branch, with its own message, so that an unprepared preset ends in onFail.

I considered rejecting a missing context at the very start of applyFilter, which would save two renders. However, the first step also receives that context, and how it treats a null is decided in BitmapUtil, so I prefer not to change which step fails first. Misuse of this kind is a programming mistake rather than a normal path, so the roughly 400 ms spent before the error arrives is acceptable. What matters is that the caller hears about it.

The green and red functions are nearly identical. They differ in the second colour, #00715D against #FF0000, and in the red one carrying the green bitmap along in a list. Both use #FFFFFF as the first colour and a contrast of 2.0f. Since I have to change how both talk to the capture step, keeping two copies would mean making the same correction twice. I therefore fold them into one function, doFilterGlitchChannel, that takes the channel colour as a parameter.

With one function returning Single<Bitmap>, the list is no longer needed. Today the chain relies on index 0 being green and index 1 being red, and then swaps them because mixChannels expects red first. Nesting the second flatMap inside the first keeps both bitmaps in scope under their own names, so the call reads mixChannels(bitmapRed, bitmapGreen, ...). The arguments arrive in the same order as before, and the red pass still starts only after the green capture has been emitted, which the shared view requires.

For the capture step, I pass the SingleEmitter itself in place of the captureBitmap callback. A plain callback can only carry a bitmap, so failure and cancellation would need two more parameters, while the emitter already models all three. Replacing the delay with Single.timer would be another way to gain cancellation, but it would need an explicit scheduler to bring the capture back to the main looper. Keeping the Handler leaves the thread and the 200 ms delay exactly as they are.

The order of posting and registering the cancellable needs care. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately. Registering first would then remove a task that is not queued yet, and the later post would go through unhindered. Posting first and registering second closes that hole, because the immediate cancel finds the task and removes it. After a normal success the cancellable runs as well, but by then there is nothing left to remove.

A task that has already started cannot be removed, so a failure may still arrive after disposal. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which by default ends in the same kind of crash I am trying to avoid. I use tryOnError, which simply returns false in that case. I also keep onSuccess outside the try block, so the catch covers only the capture and the overlay and cannot swallow a problem raised further down the chain.

If the red pass fails or is cancelled, the green capture is not recycled explicitly and is left to the garbage collector. I leave that alone, because recycling from a dispose callback could race with a mix that is still drawing from the same bitmap. Callers are not affected by the reshaping: the preset is still constructed without arguments, both in the catalogue and in the filter test, and only private functions change their signatures. The header comment gains the new guarantees, since it already describes how the chain runs.

A test should pin down the endings. With a view whose capture returns null, advancing the main looper past 200 ms should produce exactly one onFail and no escaped exception. Disposing the subscription before the delay has passed should lead to no capture at all and neither callback. A run without prepare should reach onFail, provided the mark-loading step accepts a null context, which still has to be checked. Finally, a normal run should set the green filter before the red one and call onSuccess once.

@@ -3,8 +3,9 @@
  * apply a duotone-and-contrast filter group on a shared GPUImageView, capture the render, and
  * overlay it on the marked source. The two captures are then blurred, offset, darkened together
  * and laid over a named resource. applyFilter chains these steps as RxJava Singles inside flatMap,
- * so each step starts only after the previous one emits. mixChannels reads the context stored by
- * prepare, so prepare must run before applyFilter.
+ * so each step starts only after the previous one emits. Disposing the chain drops a capture that
+ * is still waiting, and a capture that throws ends the chain in onFail. mixChannels reads the
+ * context stored by prepare, so prepare must run before applyFilter; otherwise the mix step fails.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -22,6 +23,7 @@
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
@@ -72,14 +74,13 @@
         val loadMarkObservable = BitmapUtil.loadWithMark(context, iBitmap.first(), bitmapMark)
 
         val processObservable = loadMarkObservable.flatMap { bitmapDetect ->
-            doFilterGlitchGreen(gpuImageView, bitmapDetect)
+            // The red pass starts only after the green capture, since both use the same view.
+            doFilterGlitchChannel(gpuImageView, bitmapDetect, Color.parseColor("#00715D"))
                 .flatMap { bitmapGreen ->
-                    doFilterGlitchRed(gpuImageView, bitmapGreen, bitmapDetect)
-                }
-                .flatMap {
-                    // The list from doFilterGlitchRed holds the green capture at index 0 and the
-                    // red at index 1, and mixChannels takes red first.
-                    mixChannels(it[1], it[0], resourceNames.first())
+                    doFilterGlitchChannel(gpuImageView, bitmapDetect, Color.parseColor("#FF0000"))
+                        .flatMap { bitmapRed ->
+                            mixChannels(bitmapRed, bitmapGreen, resourceNames.first())
+                        }
                 }
         }
 
@@ -98,18 +99,23 @@
         setupPreview(view)
     }
 
-    private fun doFilterGlitchGreen(
+    /**
+     * Renders the view's image as a duotone of white and channelColor, and emits the capture
+     * overlaid on bitmapDetect.
+     */
+    private fun doFilterGlitchChannel(
         v: GPUImageView,
-        bitmapDetect: Bitmap
+        bitmapDetect: Bitmap,
+        channelColor: Int
     ): Single<Bitmap> {
         // The Single emits only when the delayed capture callback fires, about 200 ms after
         // rendering is requested.
         return Single.create { emitter ->
-            val filterGreen = GPUImageFilterGroup(
+            val filterChannel = GPUImageFilterGroup(
                 arrayListOf(
                     DualColorFilter().apply {
                         setFirstColor(Color.parseColor("#FFFFFF"))
-                        setSecondColor(Color.parseColor("#00715D"))
+                        setSecondColor(channelColor)
                     },
                     jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter(2.0f)
                 )
@@ -117,36 +123,10 @@
 
             applyFilterAndCapture(
                 v,
-                filterGreen,
-                bitmapDetect
-            ) { outputBitmap ->
-                emitter.onSuccess(outputBitmap)
-            }
-        }
-    }
-
-    private fun doFilterGlitchRed(
-        v: GPUImageView,
-        bitmapGreen: Bitmap,
-        bitmapDetect: Bitmap
-    ): Single<List<Bitmap>> {
-        return Single.create { emitter ->
-            val filterRed = GPUImageFilterGroup(
-                arrayListOf(
-                    DualColorFilter().apply {
-                        setFirstColor(Color.parseColor("#FFFFFF"))
-                        setSecondColor(Color.parseColor("#FF0000"))
-                    },
-                    jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter(2.0f)
-                )
+                filterChannel,
+                bitmapDetect,
+                emitter
             )
-            applyFilterAndCapture(
-                v,
-                filterRed,
-                bitmapDetect
-            ) { outputBitmap ->
-                emitter.onSuccess(arrayListOf(bitmapGreen, outputBitmap))
-            }
         }
     }
 
@@ -154,7 +134,7 @@
         v: GPUImageView,
         filter: GPUImageFilter,
         bitmapDetect: Bitmap,
-        captureBitmap: (Bitmap) -> Unit
+        emitter: SingleEmitter<Bitmap>
     ) {
         // Setting the filter replaces the view's current one, so the green and red passes must not
         // run at the same time on the same view.
@@ -162,12 +142,24 @@
         v.requestRender()
 
         // Give the view time to render the new filter before capturing it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val captureTask = Runnable {
             // The capture runs on the main looper after the delay, so it reads whatever filter the
-            // view holds at that moment.
-            val bitmapGPU = v.capture()!!
-            captureBitmap(BitmapUtil.overlay(bitmapGPU, bitmapDetect))
-        }, 200)
+            // view holds at that moment. RxJava does not catch exceptions thrown here, so they are
+            // handed to the emitter.
+            val outputBitmap = try {
+                val bitmapGPU = v.capture()!!
+                BitmapUtil.overlay(bitmapGPU, bitmapDetect)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@Runnable
+            }
+            emitter.onSuccess(outputBitmap)
+        }
+        handler.postDelayed(captureTask, 200)
+        // Registered after posting: if the chain is already disposed, the cancellable runs at once
+        // and must find the task in the queue.
+        emitter.setCancellable { handler.removeCallbacks(captureTask) }
     }
 
     private fun mixChannels(
@@ -226,7 +218,7 @@
                     greenBlur.recycle()
                     emitter.onSuccess(bitmapMix)
                 } ?: emitter.onError(IllegalStateException("Load resource failed!"))
-            }
+            } ?: emitter.onError(IllegalStateException("Context is not prepared!"))
         }
     }
 }
